The study plan reminder is hard to read once the message gets longer than a line. It is drawn from a fixed custom layout through the old notification constructor, so it cannot be expanded, and on newer devices it does not match the system's notification look. On devices that support expandable notifications, the reminder should use the standard template and expand to show the whole message. Tapping it must still open the app on the plan screen and dismiss it, and a new reminder must still replace the one already showing. Older devices should keep today's look.

Today `sendNotificationWithMessage` builds the notification in three steps. `initialiseNotification` calls the deprecated `Notification(int, CharSequence, long)` constructor with the `icon_sqa` drawable, the message as ticker text and the current time, and it sets `FLAG_AUTO_CANCEL`. The method then assigns a `PendingIntent` to `contentIntent` by hand, and `contentView` gets the `RemoteViews` from `getView`, which inflates `R.layout.notification_widget` and fills in the icon, the fixed title "SQA" and the message.

The class comment says the notification "Expands with an overhead icon and long text message", but nothing in this code provides an expanded form. Only `contentView` is set. There is no big view and no style, so the system shows the collapsed custom layout and nothing more. How much of a long message fits depends on that layout. It is probably sized for the standard collapsed row, so anything longer is cut off or clipped. Reminders from `NotificationAlarmReceiver` are exactly the messages a user wants to read in full. The custom layout also ignores the platform's own notification styling, so on newer releases it can look out of place next to other notifications.

The platform already offers what the comment promises. From Jelly Bean on, `Notification.Builder` together with `Notification.BigTextStyle` gives a standard collapsed row with title and text, and an expanded form that wraps the whole message. My plan is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. On those devices the notification comes from a new private builder method. On older devices the existing `initialiseNotification` plus `getView` path stays exactly as it is. The builder method gets `@TargetApi(JELLY_BEAN)` so lint accepts the calls to `setStyle` and `build()`, and the runtime check keeps it from running anywhere those calls do not exist. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`.

I considered keeping the custom layout on every device and adding a second, taller `RemoteViews` as the big view. That would need a new layout resource, it would still fight the system styling, and it would add another layout to keep in sync with `notification_widget`. Dropping the custom view everywhere is also not an option, because before Jelly Bean there is no big text style to fall back on, and the current look is what users on those devices already see. So the old path stays as the fallback and nothing more.

The builder has to reproduce everything the current code sets. The small icon is `icon_sqa`, passed in the same way `initialiseNotification` receives it. The ticker is the message. `when` is `System.currentTimeMillis()`. `setAutoCancel(true)` replaces the manual `FLAG_AUTO_CANCEL`. The content title is the `title` field and the content text is the message. `BigTextStyle` uses the same title as its big content title and the message as `bigText`, so the expanded form repeats the title and shows the full text.

The `PendingIntent` is currently created after the notification and written onto its field. Both paths need it now, so I build it once before the version check and pass it to the builder, or assign it on the fallback path as today. It keeps request code 0 and flags 0, the intent still targets `MainActivity`, and `EXTRA_OPEN_ON_MY_PLAN` is still set to true. Because the extra is always the same, reusing an existing matching `PendingIntent` stays harmless. The existing comment about reuse still holds, so it moves along with the call. The `notify(0, notification)` call does not change either, so each new reminder still replaces the one on screen under id 0.

Some comments have to be corrected. The class comment currently describes an expanded view that never exists. It should say that Jelly Bean and later use the system template and expand to the full message, while older devices get the custom view. The javadocs of `getView` and `initialiseNotification` should say they serve only the older path. `getView` also talks about "the expanded status bar", and that wording can stay, because on those old releases the view is shown in the pulled-down status bar.

Here is an example. Take the message "Today: revise Paper 1 topics 3 to 5, then do the timed practice questions for Paper 2 and review yesterday's mistakes". On a current device, the present code shows the custom row with "SQA" and as much of that sentence as the layout allows, and it cannot be expanded. The rest is probably lost. With the change, the collapsed row shows "SQA" over the start of the message, and expanding it shows the whole sentence wrapped over several lines. A short message such as "Time to study" looks almost the same either way, apart from the system styling. On a device below Jelly Bean, both messages give exactly what they give today, because that branch runs the unchanged code.

There are a few edge cases. An empty message gives a notification with only a title in both branches, as before. The custom `notification_widget` layout is still used, by the older branch, so the resource does not become dead. On Android O and later the builder is created without a channel, which is how the current constructor behaves too. That is a separate concern and I leave it alone here. The public surface stays the same. The constructor still takes a `Context`, `EXTRA_OPEN_ON_MY_PLAN` keeps its name and value, and `MainActivity` keeps reading the extra as before.

A test should run on an API 16+ device or emulator, or under Robolectric at that SDK level. After calling `sendNotificationWithMessage` with a long message, the posted notification under id 0 should have title "SQA", content text equal to the message, the big text extra equal to the message, and `FLAG_AUTO_CANCEL` set. Its content intent should start `MainActivity` with `EXTRA_OPEN_ON_MY_PLAN` true. A second call should replace the first rather than add another. At an SDK level below 16, the test should check that `contentView` is still the `notification_widget` layout.

@@ -1,10 +1,12 @@
 package com.solvito.android.sqastudyplanner.Notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.solvito.android.sqastudyplanner.Activities.MainActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Notification with a ticker icon and text
- * Expands with an overhead icon and long text message
+ * On Jelly Bean and later it uses the system template and expands to show the whole message;
+ * older devices get a custom content view with an overhead icon and the message
  * Launches app when tapped
  */
 public final class SQAStudyPlanNotification implements StudyPlanNotification {
@@ -45,12 +48,19 @@
         // MainActivity reads this extra to open on the plan screen.
         startPlanScreenIntent.putExtra(EXTRA_OPEN_ON_MY_PLAN, true);
 
-        Notification notification = initialiseNotification(R.drawable.icon_sqa, messageForUser);
         // With request code 0 and flags 0, an existing matching PendingIntent is reused as it is.
         // The extra is always true, so reuse makes no difference.
-        notification.contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 startPlanScreenIntent, 0);
-        notification.contentView = getView(context, messageForUser, title);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(R.drawable.icon_sqa, messageForUser, contentIntent);
+        } else {
+            notification = initialiseNotification(R.drawable.icon_sqa, messageForUser);
+            notification.contentIntent = contentIntent;
+            notification.contentView = getView(context, messageForUser, title);
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,7 +69,34 @@
     }
 
     /**
+     * Builds the notification from the system template, expanding to show the whole message.
+     *
+     * @param resourceIdIcon id of the icon to be displayed in ticker of status bar
+     * @param text message to be displayed
+     * @param contentIntent intent launched when the notification is tapped
+     * @return the notification with the message, icon and intent set
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildExpandableNotification(final int resourceIdIcon, final String text,
+                                                     final PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(resourceIdIcon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                // Tapping the notification dismisses it.
+                .setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+        return builder.build();
+    }
+
+    /**
      * Sets the contents of the view of the notification to display in the expanded status bar.
+     * Only used on devices older than Jelly Bean.
      * @param context application's context
      * @param message message to be displayed
      * @param title title of the notification
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Initialises the notification
+     * Initialises the notification for devices older than Jelly Bean, which draw it from a
+     * custom content view instead of the system template
      *
      * @param resourceIdIcon id of the icon to be displayed in ticker of status bar
      * @param text message to be displayed
